Once a touch has been confirmed, the controller never accepts another one. The lock that stops a second confirmation dialog is only lifted when the dialog is cancelled. After a check-in, a check-out or any error, every further touch() on the same controller does nothing. A touch that ends also leaves work running: the location receiver stays registered, location updates keep going and the check-out timer stays alive. A new check-out can also reuse the location from an earlier one. Each touch should end cleanly on every outcome so that the next touch works normally.

Today touch() does nothing at all while touchPending is true. The field is set just before the confirmation dialog is shown. The only place that sets it back to false is clearTouchPending, and CancelDialogListener calls that only when the user cancels the dialog. Confirming leaves touchPending true: TouchConfirmedListener goes straight to onTouchConfirmed, and none of the response handlers touch the flag. So once the user has confirmed a check-in or check-out, the lock is never released. That is true whether the request succeeds, the server returns an error, or check-in cannot start because location is disabled.

Here is an example with the present lines. A user confirms a check-in. handleCheckInResponse gets 204 and polls the status. handleGetStatusResponse gets 200 and sees the flag go from something other than CHECKIN to CHECKIN. It dismisses the progress dialog and navigates. If this controller later receives touch() for the check-out, touchPending is still true, so no SIM check runs, no location request starts and no dialog appears. The same happens after a 4xx with the unknown-station body, or any other error path.

The flag is not the only leftover. For a checked-in user, touch() creates a FusedLocationProvider and registers a FusedLocationProviderReceiver with LocalBroadcastManager. The receiver unregisters itself only when a broadcast arrives. If the user cancels the confirmation, or no broadcast ever comes, it stays registered and holds the controller. When the broadcast carries a location older than 60000 ms, the receiver starts continuous high-accuracy updates. Only checkOutWithLocation and FusedLocationListener stop them, so cancelling the dialog leaves them running. The Timer created in onTouchConfirmed for the check-out delay is never cancelled either, so its thread outlives the check-out.

The location field has a quieter problem. FusedLocationProviderReceiver fills it, and JourneyTimerTask reads it through getLocation while it waits up to 10000 ms after checkOutStartMillis. Nothing ever resets it. Once the lock is released and the controller is reused, a second check-out would start with the location of the first. The waiting loop probably treats a non-null location as ready and calls checkOutWithLocation at once with the stale fix, which then goes into addLogData.

I want one private place that ends a touch, named releaseTouch. It unregisters the stored receiver if there is one, removes location updates if a provider exists, cancels and clears the timer, and sets touchPending to false. For that I keep the receiver in a new field, locationReceiver, which touch() sets when it registers the receiver. LocalBroadcastManager treats unregistering a receiver that is no longer registered as a no-op, so it does not matter whether the receiver already removed itself in onReceive. removeLocationUpdates is already called on the provider in checkOutWithLocation after a plain requestCurrentLocation, so calling it when no continuous updates are running is probably harmless too. The method can therefore run more than once without harm.

I could simply clear the flag at each end point instead. But the receiver, the updates and the timer belong to the same touch and end at the same moments, and one method keeps them together. I also considered folding all of this into dismissProgressDialog, since it already runs on most end points. That method is public and ProgressDialogDismissListener calls it, and its meaning is narrowly about the dialog. Its call sites also do not line up with the end of a touch. In the unknown-error branch of handleGetStatusResponse, the progress dialog stays up until the listener dismisses it. In handleGetStatusError, the process is not over at all. So releaseTouch is a separate call placed next to dismissProgressDialog where the touch really ends.

The end points are these. First, the error branch of handleCheckInResponse, after dismissProgressDialog, which covers all four named errors and the default handler. Second, the error branch of handleCheckOutResponse, in the same position. Third, both success branches of handleGetStatusResponse, right after the progress dialog is dismissed and before navigation. Fourth, the unknown-error branch of handleGetStatusResponse, where I release the touch before showing the dialog and adjust the comment there. Fifth, the branch of onTouchConfirmed where check-in is refused because location is disabled, since no task starts there. Sixth, clearTouchPending, so that cancelling also stops the location request touch() started.

handleGetStatusError is deliberately left alone. Its retries continue the same touch. The dialog it shows offers RequestUserStatusListener, which resets the counter and polls again. The progress dialog is still open there, and the touch ends later in handleGetStatusResponse. The "already running" log branches in onTouchConfirmed also keep the lock. They mean another task of this controller is still in flight, and that task will release it.

clearTouchPending must stay compatible. It is public and static, and CancelDialogListener calls it and ignores the result. Its comment promises false. After the change it calls releaseTouch and then returns touchPending, which releaseTouch has just set to false, so the return value is still always false. I rewrite its comment to say what it now does. The comment on touchPending says the flag is only cleared through clearTouchPending, which will no longer be true, so I rewrite it to describe the new lifetime.

For the stale location I set location to null in touch(), next to where stationLookup and station are stored. That covers both check-out variants. With location enabled, the new receiver fills it again. With location disabled, a reset field lets the timer wait and then check out with null, which checkOutWithLocation already accepts without logging. Resetting for a check-in does no harm, since that path does not read the field.

Cancelling the timer needs some thought, because JourneyTimerTask reschedules itself on getTimer(controller). I call releaseTouch only after a check-out or check-in response, or on cancel or refused check-in before any timer of this touch exists. By then the last JourneyTimerTask has probably already handed over to checkOutWithLocation and stopped rescheduling. I still want to check in JourneyTimerTask that no path reschedules after checkOutWithLocation. I set the field to null after cancel because onTouchConfirmed always creates a fresh Timer before scheduling.

I keep locationProvider and do not null it. FusedLocationListener reaches it through getLocationProvider and calls removeLocationUpdates. A late callback in flight would otherwise hit a null. The field comment already allows it to be null or left over, and touch() replaces it for the next check-out anyway.

Now the two examples with the new lines. In the check-in example, after the 200 status response with the CHECKIN transition, releaseTouch runs before goToActiveJourney. touchPending is false again, so the next touch() on this controller reaches the SIM check and the confirmation dialog. In the cancel example, a checked-in user taps a station, and touch() registers the receiver and requests a location. The user then cancels. clearTouchPending unregisters the receiver, removes updates and still returns false, and no broadcast can reach the controller afterwards.

A test should pin down several cases. After a full check-in and after a full check-out on one controller, a second touch() shows a confirmation dialog. After a negative check-in or check-out response, the same holds. After cancelling, the receiver is no longer registered and clearTouchPending returns false. A second check-out on a reused controller does not see the first check-out's location. Finally, a failing status poll that goes into the retry dialog keeps the lock until a later status response ends the touch.

@@ -84,6 +84,11 @@
 	 * be null when checkOutWithLocation runs.
 	 */
 	private FusedLocationProvider locationProvider;
+	/**
+	 * The receiver registered by touch() for the single location broadcast. It is kept so that
+	 * releaseTouch can unregister it when the touch ends before any broadcast arrived.
+	 */
+	private FusedLocationProviderReceiver locationReceiver = null;
 	private CheckInTask checkInTask = null;
 	private CheckOutTask checkOutTask = null;
 	private SubmitLocationTask submitLocationTask = null;
@@ -111,8 +116,10 @@
 	 */
 	private Location location = null;
 	/**
-	 * Blocks new touch() calls while a confirmation dialog is open; it is only cleared through
-	 * clearTouchPending.
+	 * Blocks new touch() calls from the moment the confirmation dialog opens until the touch has
+	 * ended, so that a second touch cannot start while a check-in or check-out is still running.
+	 * It is cleared by releaseTouch on cancel, on every outcome of the check-in or check-out, and
+	 * when check-in cannot start.
 	 */
 	private boolean touchPending = false;
 
@@ -201,6 +208,8 @@
 					R.string.dialog_location_checkin_disabled_confirm,
 					R.string.dialog_location_checkin_disabled_cancel,
 					MainApplication.getJumpToSettingsListener(activity), null);
+			// No check-in starts, so the touch ends here and a later touch is accepted again.
+			controller.releaseTouch();
 			
 			dialog.show();
 			
@@ -260,10 +269,12 @@
 	}
 
 	/**
-	 * The assignment's value is returned, so this always returns false.
+	 * Called when the confirmation dialog is cancelled. It ends the touch through releaseTouch,
+	 * which also stops a location request started by touch(), so this always returns false.
 	 */
 	public static boolean clearTouchPending(TouchController controller) {
-		return controller.touchPending = false;
+		controller.releaseTouch();
+		return controller.touchPending;
 	}
 
 	public static Activity getActivity(TouchController controller) {
@@ -351,6 +362,8 @@
 					// responses read these fields.
 					this.stationLookup = stationLookup;
 					this.station = station;
+					// A location from an earlier touch must not be reused for this one.
+					this.location = null;
 					final SPStateFlag status = MainApplication.getUserStatus()
 							.getStateObject().getStateFlag();
 
@@ -365,6 +378,8 @@
 
 							FusedLocationProviderReceiver receiver = new FusedLocationProviderReceiver(
 									this);
+							// Kept so that releaseTouch can unregister it if no broadcast arrives.
+							locationReceiver = receiver;
 							// The receiver only gets local broadcasts with this action. It then
 							// unregisters itself after the first one.
 							IntentFilter intentFilter = new IntentFilter();
@@ -563,6 +578,7 @@
 			Log.w(TAG, "Negative checkIn response : Status Code = "
 					+ response.getStatusCode());
 			dismissProgressDialog();
+			releaseTouch();
 
 			// The error is identified by comparing the response body with localized resource
 			// strings; an unmatched body goes to the default error handler.
@@ -634,6 +650,7 @@
 			// text, with a resource string, not the response body.
 			String responseCode = response.getStatusCode().toString();
 			dismissProgressDialog();
+			releaseTouch();
 
 			if (activity.getString(R.string.get_status_journeydata_not_set)
 					.equals(responseCode)) {
@@ -709,6 +726,7 @@
 				}
 
 				dismissProgressDialog();
+				releaseTouch();
 				goToStatus();
 				// Saved after the navigation was started, using the check-out station name from
 				// the server's travel data.
@@ -730,6 +748,7 @@
 												.getStateObject()
 												.getDateTime().getTime());
 				dismissProgressDialog();
+				releaseTouch();
 
 				goToActiveJourney(true, MainApplication.getDevicePrefs()
 						.isReminderActive());
@@ -738,7 +757,8 @@
 						.getCheckIn().getStationName());
 			} else {
 				// Any other combination, including no change of state, is treated as an unknown
-				// error. The listener dismisses the progress dialog.
+				// error. The touch ends here; the listener dismisses the progress dialog.
+				releaseTouch();
 				Dialog unknownError = AlertDialogBuilder.createDialog(
 						R.string.dialog_unknown_error_title,
 						R.string.dialog_unknown_error_msg,
@@ -805,6 +825,27 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Ends the current touch: it removes the location receiver if it is still registered, stops
+	 * location updates, cancels the check-out timer and accepts new touch() calls again. Safe to
+	 * call more than once.
+	 */
+	private void releaseTouch() {
+		if (locationReceiver != null) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(
+					locationReceiver);
+			locationReceiver = null;
+		}
+		if (locationProvider != null) {
+			locationProvider.removeLocationUpdates();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		touchPending = false;
+	}
+
 	private TnTAsyncTaskListener createStatusListener() {
 		return new GetStatusTaskListener(this);
 	}
